Tapping invite thanks the user and records the invite as soon as the Weibo share has been started. A share that fails or is cancelled is treated exactly like one that was posted, so people believe friends were invited when nothing went out.

The thank-you and the saved record should come only after the post succeeds. A failed share should say so, and a cancelled one should end quietly. While an invite is pending, its row should show that, and further invite taps should get a short notice instead of starting another post.

The weakness sits at the end of shareMessage. It calls weibo.share(sp), and the very next statement shows the thanksSupport toast. The existing comment admits as much: the toast appears right after share is called, without waiting for the outcome. Then the current user is read and the config save that follows an invite is started. Nothing between the share call and those two steps looks at what became of the post.

The cause is that share only starts the work. Posting to Weibo can involve an authorisation screen and a network request, so when share returns the result is most likely still open. Code placed after the call therefore runs on the assumption of success. Two things depend on that assumption: what the user is told, and a record saved for the logged-in user.

Take a friend with the nickname Alice who has not joined. The text starts with "@Alice " and the share begins. Suppose the user backs out of the authorisation screen. Under the present lines the thank-you has already been shown and the save has already been started, although no post exists. With the new lines Alice's button reads 邀请中 while the share is open, then returns to 邀请 when the cancellation arrives, with no toast and no save.

Now suppose the post for Alice goes through. Today the user sees the thank-you at once and the save starts. Afterwards the user sees 邀请中 first, then the same thanksSupport text, and then the same save starts. The steps and their order are kept; only the moment moves. If the post fails instead, today's behaviour is again the thank-you, while the new behaviour is a toast reading 邀请失败 and no save.

ShareSDK already offers the right hook. A Platform accepts a PlatformActionListener with one callback each for completion, error and cancellation, which matches the three outcomes I need to separate. I set it on the weibo platform just before share. The alternative of delaying the toast by some fixed time would still be guessing, and dropping the toast altogether would hide the problem while leaving the save wrong.

Moving the toast has a side effect I have to deal with. At the moment it doubles as a sign that the tap was registered. Once it waits for the outcome, the screen would stay unchanged for as long as the request takes, and a user who sees nothing happen is likely to tap again and mention the same friend twice. So the row needs its own sign of progress, which is why the button label belongs in this fix and is not decoration.

I keep that state in one field, invitingName, holding the nickname of the person being invited, or null when nothing is pending. A nickname fits better than a row position, because positions shift when the list changes. It also fits better than holding the relationship object, because setListData may bring in fresh objects for the same people, and a row for Alice in the new list should still show that her invite is on its way. The mention is addressed by nickname anyway, so that is the identity that matters for the post.

A single field means one invite at a time, and I want that deliberately. The listener is set on the platform, not passed along with each share, and getPlatform probably hands back the same object every time. If a second invite replaced the listener while the first was open, an outcome could be credited to the wrong person. A set of pending names would look more generous but would rest on callbacks that cannot be told apart. So shareMessage checks invitingName first and, if something is pending, shows 正在发送邀请 and returns. That covers a second tap on Alice as well as a tap on Bob, and the user learns why nothing else started.

This does narrow one thing: today two friends tapped in quick succession both get a share started, and afterwards the second has to wait for the first to end. I accept that. The price is that if ShareSDK never called back for some share, invites from this adapter would stay blocked. The friend screen creates its own adapter, so opening it again starts clean. A timeout would lift the block sooner, but it would bring back the guess about the outcome that I am trying to remove.

The order inside shareMessage matters. invitingName has to be set, and the rows refreshed, before share is called. If the platform reported an error immediately, on the same thread, finishing would clear the field first and a later assignment would leave it stuck on Alice. With the assignment in front, even an instant failure leaves the field null at the end.

Threading is the other trap. ShareSDK's callbacks probably arrive on a worker thread, where neither a toast nor notifyDataSetChanged is safe. All three callbacks therefore go through finishInvite, which hands the work to activity.runOnUiThread. There it clears invitingName, refreshes the rows, shows the message if there is one, and starts the save only when the invite was sent. Since shareMessage is reached from a tap, the field is then read and written on the main thread alone and needs no locking.

In getView the new label gets its own branch ahead of the plain invite one. It applies only when the person has not joined and the nickname equals invitingName, and it clears the selected state, since the button invites no action at that moment. Because it is set on every bind, a recycled row cannot carry 邀请中 over to someone else. The comment about the selected state becomes incomplete with that, so it has to mention the pending case too. A person who turns out to have joined in the meantime falls through to the existing follow labels.

The save keeps reading the current user when it runs, which is now after the post has completed. If nobody is logged in, it is still skipped, as its comment says. For the texts, the button labels here are already Chinese literals, so I write the two new messages the same way and avoid depending on a string resource that would have to be added elsewhere. A failure also writes the throwable to the log, because the toast alone gives no reason.

A test should replace the platform with a fake that keeps the listener, then drive each outcome. Completion should give the thank-you and exactly one save; error should give the failure text and no save; cancellation should give neither. In all three cases Alice's row should read 邀请中 before the callback and 邀请 after it. Two more cases are worth pinning: a second invite while one is pending must not reach share, and a callback fired from inside share itself must still leave the next invite possible.

@@ -4,7 +4,9 @@
  * invite when the person has not joined, followed or follow otherwise. Tapping the button either
  * posts an @-mention invite through ShareSDK's Sina Weibo platform or flips the follow state
  * locally and starts a follow or unfollow call on NetworkMgr. Data comes in through setListData,
- * which replaces the list and refreshes the view.
+ * which replaces the list and refreshes the view. Only one invite is on its way at a time: its row
+ * says so until ShareSDK reports the outcome, and the thank-you toast and the config save wait for
+ * a successful one.
  */
 package in.renvalio.Yuki.app;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
@@ -39,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class InviteFriendAdapter extends BaseAdapter implements IHHListAdapter<WeiboRelationShip> {
@@ -48,6 +52,11 @@
    */
   private List<WeiboRelationShip> users;
   private Activity activity;
+  /**
+   * Nickname of the person whose invite is on its way, null when there is none. Only touched on the
+   * main thread.
+   */
+  private String invitingName;
 
   public InviteFriendAdapter(Activity activity) {
     this.activity = activity;
@@ -103,9 +112,13 @@
       // previous avatar.
       ImageLoader.getInstance().displayImage(null, holder.userImage);
     }
-    // The selected state is true for the invite and follow buttons and false once the person is
-    // already followed.
-    if(!user.isJoined()){
+    // The selected state is true for the invite and follow buttons and false while the person's
+    // invite is on its way or once the person is already followed.
+    if(!user.isJoined() && invitingName!=null
+        && invitingName.equals(user.getFolloweeNickname())){
+      holder.followBtn.setText("邀请中");
+      holder.followBtn.setSelected(false);
+    }else if(!user.isJoined()){
       holder.followBtn.setText("邀请");
       holder.followBtn.setSelected(true);
     }else if(user.isFollowed()){
@@ -171,6 +184,12 @@
    * 在微博上@好友发送邀请
    */
   private void shareMessage(String name) {
+    // The listener belongs to the platform, not to one share, so a second invite has to wait until
+    // the outcome of the first is known.
+    if (invitingName != null) {
+      Toast.makeText(activity, "正在发送邀请", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // ShareSDK is initialised on each invite, before the Sina Weibo platform is fetched.
     ShareSDK.initSDK(activity);
     SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
@@ -178,10 +197,54 @@
     // Alice it starts with "@Alice ".
     sp.setText("@"+name+" " + activity.getResources().getString(R.string.weibo));
     Platform weibo = ShareSDK.getPlatform(activity, SinaWeibo.NAME);
+    weibo.setPlatformActionListener(new PlatformActionListener() {
+      @Override
+      public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+        finishInvite(true, activity.getResources().getString(R.string.thanksSupport));
+      }
+
+      @Override
+      public void onError(Platform platform, int action, Throwable error) {
+        Log.w("inviteList", "invite was not sent", error);
+        finishInvite(false, "邀请失败");
+      }
+
+      @Override
+      public void onCancel(Platform platform, int action) {
+        finishInvite(false, null);
+      }
+    });
+    // Set before share is called, so an outcome reported at once still finds it and clears it.
+    invitingName = name;
+    notifyDataSetChanged();
     weibo.share(sp);
-    // The thank-you toast appears right after share is called, without waiting for the outcome of
-    // the share.
-    Toast.makeText(activity,activity.getResources().getString(R.string.thanksSupport), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Ends the invite that is on its way: its row goes back to the invite button, the message is shown
+   * unless it is null, and the config is saved only when the invite was sent.
+   */
+  private void finishInvite(final boolean sent, final String message) {
+    // ShareSDK may report the outcome on a worker thread, while rows and toasts need the main one.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        invitingName = null;
+        notifyDataSetChanged();
+        if (message != null) {
+          Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        if (sent) {
+          saveInviteConfig();
+        }
+      }
+    });
+  }
+
+  /**
+   * Records a sent invite for the current user.
+   */
+  private void saveInviteConfig() {
     User user = DataReader.getInstance().getCurrentUser();
     // After an invite, a UserConfigSaveApi call starts for the logged-in user; it is skipped when
     // no one is logged in.
